The relink test covers only the path where the user picks an instance and confirms it. Nothing checks what happens when the instance picker is opened from a challenge's details and then left without a pick.

A regression there could drop or replace the challenge's instance, or leave the details waiting on a confirmation nobody asked for, and this test would still pass.

Please cover that case: the instance that counted before stays the only one, its completions still count for the challenge, and nothing is held pending. The existing relink scenario must keep every check it has.

The class has one test, `aPickedInstanceIsRelinkedAndCountsItsCompletions`, and that test is one long walk. It starts `MainActivity` against the server, finishes the onboarding and signs a user up. It then seeds a ritual with two instances, opens the details, presses the link button, picks a row, confirms, and completes the picked instance. Every step after the picker opens assumes that the user picks something. Leaving the picker is an equally ordinary thing to do, and nothing here pins it down.

The case matters because the picker hands its result back to the details, and a pick is held in `pendingInstanceId` until the user confirms it. If leaving were ever treated as a result, the details could hold a pending relink, or the link could be lost. The present test would stay green, because it always sends `picked.id` back and then expects exactly that id to be saved.

The obstacle to a second case is the setup. The whole setup sits in the body of the only test as local values: `ritual`, the pair `linked` and `picked`, `navigator`, `store` and the local function `top`. A new test needs all of them. Copying the body would give two versions of a delicate start sequence, and they would drift apart.

I move the setup into a private inner class, `OpenedDetails`, whose construction leaves the app on the challenge's details with its actions shown. An inner class suits this better than a function, because the tests need many of these values by name and a function would need a result type to carry them. It has to be `inner` because it reads `server` from the test instance. Its property initialisers and `init` blocks run in textual order, so the app still starts before anything is taken from the container, and the ritual is still saved before its instances.

Two details change with that move. A statement cannot stand alone in a class body, so the start sequence, the saving of the ritual and the wait for `showActions` each go into an `init` block. A class property cannot be destructured either, so the list of saved instances becomes the private property `saved`, with `linked` as its first element and `picked` as its second. This matches `listOf(id, null)`: position 0 carries the challenge's id and position 1 carries null.

Both tests open the picker in the same way, so pressing the link button and waiting for `UuidResultCollectorAlt` on top becomes `openPicker`. Each test takes `OpenedDetails` as the receiver of `with`, so the existing pick and confirm steps keep reading `picked.id` and `store` as they do now. I declare the tests' return type as `Unit` explicitly, because JUnit wants a void method and the last expression inside `with` could otherwise decide the type.

The completion part at the end of the present test is worth reusing as well. It opens the ritual's page, clicks the card whose intent is `ClickedCompleteHabit(picked.id)`, waits for a `lastRecord`, goes back, and waits for an entry of that instance in the challenge's overview. Only the id is specific to the scenario. With the id as a parameter, the steps become `completeAndAwaitCounted`, and the relink test calls it with `picked.id`. It therefore performs the same clicks and waits for the same conditions as today.

The new test opens the picker, calls `navigator.back()` and waits until `ChallengeDetails(id)` is on top again. It then expects `getByChallengeSync(id)` to return exactly one id, `linked.id`. After that it completes the linked instance through the shared steps and expects the completion to be counted. This is stronger than reading the saved link alone, since it shows that the details still follow the instance the user never meant to replace.

To make it concrete, take the two seeded instances. Today's only scenario goes from a challenge linked to `linked.id` to one linked to `listOf(picked.id)`, and the entry it waits for carries `picked.id`. In the new scenario the list stays `listOf(linked.id)`, and the awaited entry carries `linked.id`. If leaving the picker cleared the link, the equality check would fail. If the link were lost a little later, the wait for the counted entry would most likely never be satisfied.

The check on `pendingInstanceId` needs some thought about timing. Right after the return, a null proves little, because an unwanted result might still be on its way to the store. I therefore read it at the end, after the trip to the ritual's page and back. By then the shared steps have just seen a `DisplayingDetails` state with an overview, so the cast to that type should be safe. This is still not a proof that nothing could arrive later, but it leaves far more room than an immediate read.

I considered completing both instances in the relink scenario, to show that the old one stops counting. With only two instances in the ritual that would complete the whole ritual, and the app may well react to that with something of its own on top of the page, which would make the following `navigator.back()` ambiguous. Each scenario therefore completes only one of the two, and the page is still awaited with two items. I also leave out a check that no `ConfirmClick` is remembered, because I would first have to verify that nothing else on the details uses that type.

Running two tests in one class means that the app starts twice. Each test method gets its own instance of the class and so its own server, and `stop` clears the system property after each one. The same sign-up address can therefore be used again. What still has to be checked on a first run is that `NavigationController.current` belongs to the newly started activity in the second test. It probably does, since `OpenedDetails` reads it only after its own activity is set up.

The relink scenario loses nothing. The pick, the pending state, the confirmation and the counted completion are all still awaited, and the wait for `showActions` now guards both tests. The class comment describes only the relink, so it gains a sentence about a picker left without a pick. No production code needs to change.

@@ -52,6 +52,7 @@
  * link button opens the habit instance picker, whose composed row of an instance picks it; another instance counting
  * for the challenge, the pick is held pending for the relink's confirmation, whose confirm button saves the picked
  * instance as the challenge's only one; completed from its ritual's overview page, it counts for the challenge.
+ * The picker left without a pick keeps the instance counting for the challenge as its only one, with none held pending.
  */
 @RunWith(SandboxedStubsRunner::class)
 class ChallengeRelinkTest {
@@ -64,13 +65,19 @@
         System.clearProperty("respawn.api.url")
     }
 
-    @Test
-    fun aPickedInstanceIsRelinkedAndCountsItsCompletions() {
-        System.setProperty("respawn.api.url", server.baseUrl)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // a new user's first start opens the onboarding: finished, as a user goes on to the app
-        finishOnboarding()
-        signUpAndIn(server, "ann@example.org")
+    /**
+     * The details of a daily challenge, opened in the started app by a signed-in user: of a ritual's two instances,
+     * [linked] counts for the challenge and [picked] for none.
+     */
+    private inner class OpenedDetails {
+        init {
+            System.setProperty("respawn.api.url", server.baseUrl)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // a new user's first start opens the onboarding: finished, as a user goes on to the app
+            finishOnboarding()
+            signUpAndIn(server, "ann@example.org")
+        }
+
         val koin = AppContainer.get().koin
         val challenges = koin.rootScope.get(ChallengeRepositoryRef::class, null, null) as ChallengeRepositoryRef
         val id = runBlocking {
@@ -88,24 +95,41 @@
         val instances = koin.get(AlarmCoordinator::class.java, null, null) as AlarmCoordinator
         val now = Timestamp.now()
         val ritual = Ritual(UUID.randomUUID(), "Morning", null, EveryNDays(1), false, null, false, null, now, now, now)
-        runBlocking { AppContainer.get().get<DatabaseRitualDataSource>().save(ritual) }
-        val (linked, picked) = runBlocking {
+
+        init {
+            runBlocking { AppContainer.get().get<DatabaseRitualDataSource>().save(ritual) }
+        }
+
+        private val saved = runBlocking {
             listOf(id, null).mapIndexed { position, challengeId ->
                 instances.saveInstance(
                     HabitInstance(UUID.randomUUID(), ritual.id, habit.id, challengeId, 3, 1, EveryNDays(1), null, 0L, position, null, now, now, now),
                 )
             }
         }
+        val linked = saved[0]
+        val picked = saved[1]
         val navigator = NavigationController.current!!
         fun top() = (navigator.stack.value as StackState).active.configuration
 
         val scope = openScreen(ChallengeDetails(id))
         val store = (scope.get(ChallengeDetailsContainer::class, DiParams(id), null) as ChallengeDetailsContainer).store
             as pro.respawn.flowmvi.Aux
-        awaitValue { (store.states.value as? DisplayingDetails)?.takeIf { it.showActions } }
+
+        init {
+            awaitValue { (store.states.value as? DisplayingDetails)?.takeIf { it.showActions } }
+        }
+
         // the actions section's link button, as the root-composed details remember it, opens the instance picker
-        rememberedOnTop().filterIsInstance<SectionAction>().single { it.intent == LinkHabitClicked }.invoke()
-        awaitValue { top().takeIf { it == UuidResultCollectorAlt } }
+        fun openPicker() {
+            rememberedOnTop().filterIsInstance<SectionAction>().single { it.intent == LinkHabitClicked }.invoke()
+            awaitValue { top().takeIf { it == UuidResultCollectorAlt } }
+        }
+    }
+
+    @Test
+    fun aPickedInstanceIsRelinkedAndCountsItsCompletions(): Unit = with(OpenedDetails()) {
+        openPicker()
         // the picker's row of the instance, as the composed picker remembers its click, sends it back to the details
         awaitValue {
             rememberedOnTop().filterIsInstance<IndexedLambda>().singleOrNull { it.kind == 29 && (it.item as CompositeInstanceItem).id == picked.id }
@@ -119,15 +143,32 @@
         awaitValue { runBlocking { instances.getByChallengeSync(id) }.map { it.id }.takeIf { it == listOf(picked.id) } }
         awaitValue { (store.states.value as? DisplayingDetails)?.takeIf { it.pendingInstanceId == null } }
 
-        // completed with its card's click on its ritual's overview page, the picked habit counts for the challenge
+        completeAndAwaitCounted(picked.id)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickKeepsTheLinkedInstance(): Unit = with(OpenedDetails()) {
+        openPicker()
+        navigator.back()
+        awaitValue { top().takeIf { it == ChallengeDetails(id) } }
+        assertEquals(listOf(linked.id), runBlocking { instances.getByChallengeSync(id) }.map { it.id })
+
+        // the instance linked before still counts its completions
+        completeAndAwaitCounted(linked.id)
+        // read only now, as a pick sent back late would be held by the details by then
+        assertEquals(null, (store.states.value as DisplayingDetails).pendingInstanceId)
+    }
+
+    /** Completes the instance with its card's click on its ritual's overview page, until it counts for the challenge. */
+    private fun OpenedDetails.completeAndAwaitCounted(instanceId: UUID) {
         val ritualEntry = openScreen(RitualDetails(ritual.id, null))
         val page = (ritualEntry.get(OverviewScreenViewModel::class, DiParams(0), null) as OverviewScreenViewModel).store() as pro.respawn.flowmvi.Aux
         val shownPage = awaitValue { (page.states.value as? OverviewPageState)?.takeIf { it.items.size == 2 } }
         remembered { OverviewPage.OverviewPageContent(page, shownPage, it, 0) }.filterIsInstance<OverviewPage.CardClick>()
-            .single { it.intent == OverviewPageIntent.ClickedCompleteHabit(picked.id) }.invoke()
+            .single { it.intent == OverviewPageIntent.ClickedCompleteHabit(instanceId) }.invoke()
         // the page shows it completed; back on the details, it counts for the challenge
-        awaitValue { (page.states.value as OverviewPageState).items.single { it.key.id == picked.id }.lastRecord }
+        awaitValue { (page.states.value as OverviewPageState).items.single { it.key.id == instanceId }.lastRecord }
         navigator.back()
-        awaitValue { (store.states.value as? DisplayingDetails)?.overview?.entries?.takeIf { entries -> entries.any { it.instanceId == picked.id } } }
+        awaitValue { (store.states.value as? DisplayingDetails)?.overview?.entries?.takeIf { entries -> entries.any { it.instanceId == instanceId } } }
     }
 }
